When the help topics request times out, the help screen is left dead. The greeting shows, but the topic list stays empty and nothing on the screen responds: the list header, the four category tiles and the feedback entry. The only way out is to leave the screen and open it again. After a timeout, the user should be able to tap the topic list header to try loading again, and the timeout message should say so. Repeated taps while a load is running must not start extra requests or crash the screen.

Today the topics are fetched on a background thread at the end of inIt. That thread reports through handler codes: 1 for success, 102 for a session problem, 103 for a connection timeout and 104 for other request errors. Codes 1 and 104 both call setMessage, which builds the adapter and attaches every click listener. Code 102 sends the user to log in again. Code 103 only shows a toast. The comment above that case says it outright: setMessage is not called, so no listeners are attached and the list gets no adapter.

Of all the outcomes, a timeout is the one most likely to clear up on a second try, yet it is the only one that leaves the screen with no way forward. The load runs exactly once, from inIt, so nothing can repeat it.

I want a tap on the topic list header, re, to start the load again after a timeout. That header is the natural control. It already belongs to the topic list, it is a single target, and it is the one view whose click handling I can safely branch on state. I considered attaching all the tile listeners on timeout as well. That is a different change, though: the tiles do not need the list, and wiring them there would split listener setup between two places. A manual retry keeps setMessage as the single place where the screen becomes fully interactive. An automatic retry loop is also an option, but against a server that is not answering it would only send more requests without the user asking.

To make the load repeatable, I move the thread start out of inIt into its own method, which inIt calls once. That method has to refuse to start while another load is running, or a user tapping the header twice would start two threads that both write list and both post codes. I add an isLoading flag. The new method sets it before starting the thread and returns early if it is already set. The handler clears it at the top of handleMessage, since every code that handler receives marks the end of one load. Only the UI thread touches the flag: loadData is called from inIt and from onClick, and handleMessage runs on the UI thread. So no synchronisation is needed.

The delicate part is onClick for help_feedback_re. The current code calls adapter.getCount() when collapsing and calls setPullLvHeight in both branches, and setPullLvHeight reads adapter too. The setMessage comment promises that adapter is never null inside onClick, and that promise only holds because re gets its listener in setMessage. Once the timeout case also attaches a listener to re, the promise breaks. So the re branch first ignores the click while isLoading is true. Then, if adapter is still null, it shows a short "reloading" toast, starts a new load and stops. Only otherwise does it reach the existing toggle.

I use adapter == null as the "last load failed" test instead of adding a separate flag. The reasoning: re gets a listener either in setMessage, which always assigns adapter, or in the timeout case, which only happens while adapter is still unset. That holds because a timeout can only follow a load that no earlier success or 104 preceded. I mend the setMessage comment and the comment on the re field so they describe this.

Inside the anonymous Handler, the listener must be HelpAndFeedback.this, not this. The timeout toast text changes to add a hint to tap the list title to retry, because otherwise nothing tells the user the header now does anything. I keep the 500 duration argument as it stands, matching the neighbouring toast. The 104 toast, the session path and every navigation extra stay exactly as they are.

Now some cases. The first load times out. Today the toast "连接服务器超时" appears and every tap does nothing. With the new lines, the toast carries the retry hint, and a tap on re shows "正在重新加载" and starts the thread again. Say that retry returns five topics. Code 1 arrives, isLoading goes false and setMessage builds the adapter, and since getCount() is 5, which is more than 3, the list is sized to three rows. The next tap on re has a non-null adapter and no load running, so it expands the list exactly as before. If the user taps re twice quickly during the retry, the second tap sees isLoading true and is ignored. Without that guard it would have reached the null adapter.

If the retry also times out, the same hint appears and re keeps its listener, so the user can try again. If the retry ends with 104, setMessage runs with the empty list created in onCreate, or the last parsed one, as it already does for a first-load 104. If it ends with 102, goToMain runs unchanged. A first load that succeeds never touches the new path: isLoading is cleared, setMessage runs, and re toggles as it always has.

A test should pin down several things: a timeout leaves re clickable, a tap then issues exactly one new request, taps during a running load start nothing and do not throw, and a successful retry leaves the toggle and the item clicks working as after a normal first load.

@@ -55,7 +55,8 @@
 public class HelpAndFeedback extends Activity implements OnClickListener {
 
 	/**
-	 * Header that toggles the topic list; it only reacts to clicks once setMessage has run.
+	 * Header that toggles the topic list; it reacts to clicks once setMessage has run, and after a
+	 * load timeout a click on it starts the load again instead.
 	 */
 	private RelativeLayout re;
 	private TextView hello;
@@ -78,6 +79,11 @@
 	 * True while the topic list is sized to all its rows; only clicks on re change it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True while a load thread is running; no second load starts until handler receives that
+	 * thread's code.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Each row is a map that is read by the keys "title" and "ptp_infopage_head_id".
@@ -174,6 +180,18 @@
 		// Stays hidden until the list is expanded.
 		smallLayout.setVisibility(View.GONE);
 
+		loadData();
+	}
+
+	/**
+	 * Starts loading the topics unless a load is already running. Called once from inIt and again
+	 * each time the user taps re to retry after a timeout.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request runs off the main thread and reports back only through handler codes: 1 for
 		// loaded, 102 for re-login, 103 for timeout, 104 for other request errors.
 		new Thread() {
@@ -241,7 +259,8 @@
 
 	/**
 	 * Runs on the UI thread once loading ends. All listeners are attached here, so taps made
-	 * before loading finishes do nothing, and adapter is never null inside onClick.
+	 * before loading finishes do nothing. Only re can be clicked without an adapter, after a
+	 * timeout, and onClick checks for that before using adapter.
 	 */
 	private void setMessage() {
 		// The adapter wraps the same list object, so a row position indexes both of them.
@@ -290,7 +309,17 @@
 		// Expanding shows view and smallLayout, hides heightLayout and sizes the list to every
 		// row. Collapsing reverses this, and shrinks the list back to three rows only when more
 		// than three exist.
+		// After a timeout there is no adapter yet, so a click retries the load; while a load runs,
+		// clicks are ignored.
 		case R.id.help_feedback_re:
+			if (isLoading) {
+				break;
+			}
+			if (adapter == null) {
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				loadData();
+				break;
+			}
 			if (isOpen) {
 				if (adapter.getCount() > 3) {
 					setPullLvHeight(listView, 3);
@@ -459,6 +488,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the running load, so a new one may start.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				setMessage();
@@ -467,10 +498,12 @@
 				goToMain();
 				break;
 
-			// A timeout shows only a toast. setMessage is not called, so no listeners are attached
-			// and the list gets no adapter.
+			// A timeout does not call setMessage, so the list gets no adapter. Only re gets a
+			// listener, and a click on it starts the load again.
 			case 103:
-				Toast.makeText(HelpAndFeedback.this, "连接服务器超时", 500).show();
+				Toast.makeText(HelpAndFeedback.this, "连接服务器超时，点击列表标题重试", 500)
+						.show();
+				re.setOnClickListener(HelpAndFeedback.this);
 				break;
 			case 104:
 				Toast.makeText(HelpAndFeedback.this, "获取数据失败", 500).show();
